The summing selectors of SwitchBinaryOperator (2 to 7 and 11 to 18) only work when every element is exactly a Double. Several device screens sum heat and run times that probably come from parsed JSON, where whole numbers often arrive as Integer or Long. One such element makes the reduce throw ClassCastException and breaks the chart or total. Any boxed number should be summed. The result must stay a Double, because callers cast it to Double. Non-numeric input should still fail as it does now, and the String selectors should not change.

Today each summing branch unboxes both operands with a hard cast to Double and then calls doubleValue. Cases 2 to 7 and 11 to 18 all do this, and each computes the sum of second and first before wrapping it back with Double.valueOf. The header promises "add two Doubles" and warns that a caller must pass the types its selector expects. So the operator is strict about the exact boxed class, even though the arithmetic it does only needs a double.

That strictness is where things break. Every summing caller uses the form reduce(Double.valueOf(0.0), op) or reduce(d, op). In that form the accumulator is always a Double, so the cast on first succeeds. The element being folded in arrives as second, and it is whatever the list holds. The names heatValues, runValues and totalList suggest values read out of device JSON. JSON parsers commonly hand back an Integer or a Long for a value written without a decimal point, so those lists can probably hold a mix. A single Integer 3 among the Doubles makes the cast on second throw ClassCastException, and the whole reduce fails. For the screens that assign heatTime or runTime, that means an exception instead of a total.

The arithmetic never needed Double specifically. Integer, Long, Float, Double and BigDecimal all extend Number, and Number.doubleValue is exactly what the branches call after the cast. Casting to Number instead of Double keeps the same call. It accepts every boxed numeric type and still produces a primitive double to add. That is the whole fix, and it stays inside the file whose job is to be the shared reducer.

I considered converting the elements upstream, in each handler that builds the lists. That means touching every caller that reduces with these selectors. That is fourteen call sites, and each would need the same conversion. It would also leave the operator as fragile as before for the next caller. The operator is the single point all of them pass through, so widening the accepted type here fixes them all at once.

I also considered keeping the input's own type, adding two Integers into an Integer. That would break callers. They cast the reduce result to Double, or assign it to a Double field such as heatTime. The branches already return Double.valueOf of the sum, and that stays unchanged. Whatever mix of Number subclasses goes in, a Double comes out, so every existing cast on the result keeps working.

Here is a concrete case under the present lines. Take selector 5 with identity Double 0.0 and a list holding Integer 3 and Double 1.5. The first step calls apply with first = 0.0 and second = Integer 3. The cast ((Double) second) throws ClassCastException, and heatTime is never assigned. Under the new lines the same step reads 3.0 from the Integer and returns Double 3.0. The next step adds 1.5 and yields Double 4.5.

The path that already works gives the same answer. Selector 2 with Double 1.5 and Double 2.25 returns Double 3.75 today and will return Double 3.75 after the change. The value path is identical, only through a wider cast. The order of the sum (second plus first) also stays as it is, so results for pure Double input match bit for bit.

Some edge cases keep their current behaviour on purpose. A null element still fails: casting null to Number succeeds, but doubleValue on it throws NullPointerException, which is what happens now when unboxing. I am not adding a null policy; that is a separate decision. A non-numeric element, such as a String passed to a summing selector, still throws ClassCastException, because String is not a Number. So the operator still rejects the wrong kind of data loudly. It just no longer rejects the right kind of data in the wrong box. A Long above 2^53 loses precision in doubleValue. That is inherent in summing into a double, and these are durations and readings far below that range.

Some selectors reduce without an identity, such as the String ones used for pins. If a summing selector is ever used that way on a list of Integers, the first call now receives two Integers and returns a Double. The Optional then holds a Double, which matches what identity-based callers already get. Nothing relies on the other behaviour, because it used to throw.

The String selectors (0, 1, 8 to 10, 19 and the default branch) and andThen are outside this problem and stay as they are. The cases that need changes are the fourteen summing branches, in two contiguous runs, and the comments that describe them. The file header says the selectors "add two Doubles" and that callers must pass the expected types. It now needs to say they add any two Numbers and return a Double, and that only the String selectors still need exact types. The comment on case 2 talks about a null argument failing "when it is unboxed". That is no longer the accurate wording, so it should say the failure now comes from calling doubleValue on null, and show a mixed-type example.

A test should pin down a few things. First, selector 5 (or any summing selector) with identity Double 0.0 over Integer 3 and Double 1.5 gives a Double equal to 4.5. Second, Long and Integer elements together give a Double. Third, the pure Double case 1.5 plus 2.25 still gives 3.75. Fourth, a String element under a summing selector still throws ClassCastException. Fifth, a null element still throws NullPointerException. Finally, selector 1 over Strings still goes through DeviceUtils.concat, to show the String side is untouched.

Every existing call site keeps compiling and gets the same value for the inputs it handles today. The only observable difference is that inputs which used to throw ClassCastException because they were a Number but not a Double now produce a sum.

@@ -1,10 +1,12 @@
 /*
  * Puts several two-argument reducers behind one BinaryOperator and picks one by the int type fixed
- * at construction. Selectors 2 to 7 and 11 to 18 add two Doubles, 8 to 10 pass two Strings to
+ * at construction. Selectors 2 to 7 and 11 to 18 add two Numbers of any boxed type (Integer, Long,
+ * Double and so on) and always return the sum as a Double, 8 to 10 pass two Strings to
  * DeviceUtils.concatStrings with "/" as the middle argument, and 0, 1, 19 and every value outside
  * 0 to 19 pass two Strings to DeviceUtils.concat. CancelAccountFragment uses selector 1 inside
- * Stream.reduce to build its pin. The arguments are cast without checks, so a caller must pass the
- * types its selector expects, or apply throws ClassCastException.
+ * Stream.reduce to build its pin. The arguments are cast without checks: the summing selectors
+ * accept any Number, but the String selectors need Strings, and anything else makes apply throw
+ * ClassCastException.
  */
 package account.ui;
 
@@ -99,29 +101,30 @@
             }
             case 2: {
                 // Addition makes argument order irrelevant here; for example 1.5 and 2.25 give
-                // 3.75, and a null argument fails when it is unboxed.
-                double value = ((Double) first).doubleValue();
-                return Double.valueOf(((Double) second).doubleValue() + value);
+                // 3.75. Any Number is read through doubleValue, so an Integer 3 and a Double 1.5
+                // give the Double 4.5; a null argument still fails when doubleValue is called.
+                double value = ((Number) first).doubleValue();
+                return Double.valueOf(((Number) second).doubleValue() + value);
             }
             case 3: {
-                double value = ((Double) first).doubleValue();
-                return Double.valueOf(((Double) second).doubleValue() + value);
+                double value = ((Number) first).doubleValue();
+                return Double.valueOf(((Number) second).doubleValue() + value);
             }
             case 4: {
-                double value = ((Double) first).doubleValue();
-                return Double.valueOf(((Double) second).doubleValue() + value);
+                double value = ((Number) first).doubleValue();
+                return Double.valueOf(((Number) second).doubleValue() + value);
             }
             case 5: {
-                double value = ((Double) first).doubleValue();
-                return Double.valueOf(((Double) second).doubleValue() + value);
+                double value = ((Number) first).doubleValue();
+                return Double.valueOf(((Number) second).doubleValue() + value);
             }
             case 6: {
-                double value = ((Double) first).doubleValue();
-                return Double.valueOf(((Double) second).doubleValue() + value);
+                double value = ((Number) first).doubleValue();
+                return Double.valueOf(((Number) second).doubleValue() + value);
             }
             case 7: {
-                double value = ((Double) first).doubleValue();
-                return Double.valueOf(((Double) second).doubleValue() + value);
+                double value = ((Number) first).doubleValue();
+                return Double.valueOf(((Number) second).doubleValue() + value);
             }
             case 8: {
                 // Unlike selectors 0 and 1, these join through concatStrings with "/" passed
@@ -144,36 +147,37 @@
                 return DeviceUtils.concatStrings(left, "/", right);
             }
             case 11: {
-                double value = ((Double) first).doubleValue();
-                return Double.valueOf(((Double) second).doubleValue() + value);
+                // Same as selectors 2 to 7: any boxed Number is accepted and the sum is a Double.
+                double value = ((Number) first).doubleValue();
+                return Double.valueOf(((Number) second).doubleValue() + value);
             }
             case 12: {
-                double value = ((Double) first).doubleValue();
-                return Double.valueOf(((Double) second).doubleValue() + value);
+                double value = ((Number) first).doubleValue();
+                return Double.valueOf(((Number) second).doubleValue() + value);
             }
             case 13: {
-                double value = ((Double) first).doubleValue();
-                return Double.valueOf(((Double) second).doubleValue() + value);
+                double value = ((Number) first).doubleValue();
+                return Double.valueOf(((Number) second).doubleValue() + value);
             }
             case 14: {
-                double value = ((Double) first).doubleValue();
-                return Double.valueOf(((Double) second).doubleValue() + value);
+                double value = ((Number) first).doubleValue();
+                return Double.valueOf(((Number) second).doubleValue() + value);
             }
             case 15: {
-                double value = ((Double) first).doubleValue();
-                return Double.valueOf(((Double) second).doubleValue() + value);
+                double value = ((Number) first).doubleValue();
+                return Double.valueOf(((Number) second).doubleValue() + value);
             }
             case 16: {
-                double value = ((Double) first).doubleValue();
-                return Double.valueOf(((Double) second).doubleValue() + value);
+                double value = ((Number) first).doubleValue();
+                return Double.valueOf(((Number) second).doubleValue() + value);
             }
             case 17: {
-                double value = ((Double) first).doubleValue();
-                return Double.valueOf(((Double) second).doubleValue() + value);
+                double value = ((Number) first).doubleValue();
+                return Double.valueOf(((Number) second).doubleValue() + value);
             }
             case 18: {
-                double value = ((Double) first).doubleValue();
-                return Double.valueOf(((Double) second).doubleValue() + value);
+                double value = ((Number) first).doubleValue();
+                return Double.valueOf(((Number) second).doubleValue() + value);
             }
             case 19: {
                 String left = (String) first;
